The Presidents list mixes people who hold the office with people who only have it in their title. A vice president or an assistant to the president matches too, and if their order value is low they appear above the presidents. The Athletic Directors list has the same problem with associates and deputies. In these two lists, please show the actual office holders first and everyone else who matches after them, with each group keeping its present order. Nobody listed today should disappear, and all other categories should stay exactly as they are.

The fragment picks entries in onCreate with a single test: the item's subtitle must contain the sought text, ignoring case. For two categories the plural name is first turned into a singular, so "Presidents" looks for "President" and "Athletic Directors" looks for "Athletic Director". A substring test cannot tell an office from a title built around that office. The present comment says as much: an item subtitled "vice president" is matched as well. The view then sorts everything with ProgramComparator, which by the file's own description follows the order field and knows nothing about roles.

Take the Presidents category with three items: "Vice President" with order 1, "President" with order 2 and another "President" with order 3. All three contain "President", so all three go into arrayList, and the sort puts the vice president on top of a screen titled Presidents. The presidents follow in second and third place. With the new lines the same three items are still collected and still sorted by order first. A second pass then moves the two presidents ahead, so the result is order 2, order 3, order 1.

The obvious alternative is to tighten the filter so that deputies drop out altogether. I decide against it because it loses people. A category called "Vice Presidents" has no singular mapping in this code, so it would search for the plural text and miss an item subtitled "Vice President". The Presidents list may therefore be the only place where such an entry can be reached, and the data probably relies on that. Keeping the loose match for membership and using a stricter reading only for position fixes the confusing order without hiding anyone.

The stricter reading works on words. holdsOffice splits the subtitle into words, looks for the words of the office in sequence, and asks what stands directly before them. If that word is vice, deputy, assistant, associate or to, the mention is about somebody beside the office. The word "the" is skipped, so "Assistant to the President" comes down to "to" and goes to the second group. Splitting on anything that is not a letter or digit means "Vice-President" behaves like "Vice President".

One unqualified mention is enough, which matters for combined titles. In the Athletic Directors list, "Vice President and Athletic Director" yields the words vice, president, and, athletic, director. The office starts at the fourth word and the word before it is "and", so this person counts as an athletic director. "Senior Associate Athletic Director" has "associate" directly before the office and goes to the second group. Looking for a qualifier anywhere in the subtitle would get the first of these wrong, so I only look at the word next to the office.

Some titles stay a matter of judgement. "Interim President" and "Former President" both land in the first group, because neither word is among the qualifiers. For interim that is right, and for former it seems acceptable on a commemorative list. "Presidential Scholar" contains the text "President" and so is listed today, but it has no separate word "president" and moves to the second group. A plural such as "Past Presidents" goes there too, for the same reason. The qualifier list is short and sits in one place, so it can grow if the data calls for it.

Other categories must not shift, and I want that to be structural rather than a matter of luck. If I applied the word reading to every category, one that matches part of a longer word could suddenly be reordered. So the singular mapping becomes a property, office, that is null for anything except the two known categories. The second pass runs only when office has a value. Membership for the rest still uses the category text itself, through office falling back to category, which is the same text the filter uses now.

For the ordering itself I keep the existing Collections.sort call and follow it with sortBy on whether the item holds the office. Both sorts are stable, so within each group the result of ProgramComparator survives, ties included. False sorts before true, which is why the key is the negated answer. Running both again when the view is recreated gives the same list. Adding the rule to ProgramComparator would be tidier in one sense, but it would need to know the chosen category, and whether anything else uses it would have to be checked first.

Failure behaviour stays where it is. The arguments are still read inside the loop, so a missing bundle throws at the same point, and a null subtitle on an item or a null category still throws at the match. The title keeps its plural text, since category returns the same argument it was read from. The tap handler looks entries up by position in arrayList, and the list is fully ordered before the adapter receives it, so a tap still opens the row that was touched.

ProgramTest casts the current fragment to ProgramDetailsFragment, and neither the class nor its public members change shape. A test should set up the three items from the example and check that all remain and that the vice president comes last. It should also cover "Assistant to the President", "Vice President and Athletic Director" under Athletic Directors, and two presidents in order-field sequence. One further case should use a category outside the two offices and check that its sequence is the plain comparator order.

@@ -1,6 +1,7 @@
 /*
  * Lists the program entries whose subtitle matches the category picked in ProgramFragment, sorted
- * by their order field. Tapping one passes its title and image onward through the
+ * by their order field. For a category that names an office, the people who hold it come before
+ * the others whose subtitle mentions it. Tapping one passes its title and image onward through the
  * programDetails_to_ads action. The entries come from Globals.baseProgramItems, which
  * ProgramFragment fills from the network, so the list reflects whatever that holds when this
  * fragment is created.
@@ -37,6 +38,20 @@
      */
     var arrayList: ArrayList<BaseProgramItem> = ArrayList()
 
+    private val category: String?
+        get() = requireArguments().getString("subtitle")
+
+    /**
+     * The office the category is about, or null for any other category. List titles are plural,
+     * item subtitles use the singular form.
+     */
+    private val office: String?
+        get() = when (category) {
+            "Presidents" -> "President"
+            "Athletic Directors" -> "Athletic Director"
+            else -> null
+        }
+
     /**
      * Globals.baseProgramItems holds ProgramFragment's fetched items; while it is null, the list
      * stays empty.
@@ -48,15 +63,10 @@
         for (item in list.orEmpty()) {
             // Throws when the arguments bundle is missing; the !! below throws when the subtitle
             // key or an item's subtitle is null.
-            var subtitle = requireArguments().getString("subtitle")
-            // List titles are plural, item subtitles use the singular form
-            if (subtitle.equals("Presidents"))
-                subtitle = "President"
-            else if (subtitle.equals("Athletic Directors"))
-                subtitle = "Athletic Director"
-            // Matching is a case-insensitive substring test, so "Presidents" becomes "President"
-            // and also matches an item subtitled "vice president".
-            if (item.subtitle!!.contains(subtitle!!, true)) {
+            val sought = office ?: category
+            // Matching is a case-insensitive substring test, so "President" also matches an item
+            // subtitled "vice president". Such items stay listed, after the office holders.
+            if (item.subtitle!!.contains(sought!!, true)) {
                 arrayList.add(item)
             }
         }
@@ -69,11 +79,12 @@
     ): View? {
         binding = FragmentProgramDetailsBinding.inflate(layoutInflater, container, false)
         // The title keeps the plural category name, unlike the singular form used for matching.
-        binding.title = requireArguments().getString("subtitle")
+        binding.title = category
         (activity as HomeActivity).setBannerAd()
-        // Sorting again when the view is recreated leaves the list unchanged, since it is already
-        // in order.
+        // Both sorts are stable: the second one moves the office holders to the front and keeps
+        // the order within each group. Sorting again when the view is recreated gives the same list.
         Collections.sort(arrayList, ProgramComparator())
+        office?.let { sought -> arrayList.sortBy { !holdsOffice(it, sought) } }
         val adapter = ProgramDetailsAdapter(requireActivity(), arrayList,
             object : OnItemClick {
                 override fun ItemClick(position: Int?) {
@@ -94,4 +105,38 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the item's subtitle names a holder of the office: "Interim President" does,
+     * "Vice President" and "Assistant to the President" do not. One unqualified mention is enough,
+     * so "Vice President and Athletic Director" counts as an Athletic Director.
+     */
+    private fun holdsOffice(item: BaseProgramItem, office: String): Boolean {
+        val words = wordsOf(item.subtitle!!)
+        val officeWords = wordsOf(office)
+        for (start in 0..words.size - officeWords.size) {
+            val mentioned = officeWords.indices.all {
+                words[start + it].equals(officeWords[it], true)
+            }
+            if (mentioned && !isQualified(words.subList(0, start)))
+                return true
+        }
+        return false
+    }
+
+    /** Looks at the last word before the office, skipping "the". */
+    private fun isQualified(wordsBefore: List<String>): Boolean {
+        val previous = wordsBefore.lastOrNull { !it.equals("the", true) } ?: return false
+        return QUALIFIERS.any { it.equals(previous, true) }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    companion object {
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        // Words that, right before an office, mark someone other than its holder
+        private val QUALIFIERS = listOf("vice", "deputy", "assistant", "associate", "to")
+    }
+
 }
